The help pages for the plan creator teach mainly through example images of filled-in plans, but those images can only be seen at the size the list row gives them. Tapping one does nothing, so fine print in an example may be hard to read on a phone. Let readers open any example image full screen, zoom in and move around it, and close it again to return to the guide. Each guide should say that its images can be tapped, and screen readers should announce it too. An open image should survive the screen being recreated.

The help list has two kinds of row, and the image kind does very little today. When `HelpItem.bind` meets `CenteredBigImage`, it calls `setImageResource` with the item's resource and makes the view visible, and that is the end of it. The binding attaches no click handler, so whatever size the row layout gives the picture is the only size a reader gets.

That matters because the pictures carry the lesson. In the custom guide, the text that ends in the reference-example heading is followed directly by images 2131231038 and 2131231039. In the other guide, the paragraph saying that every task covers the same content leads into 2131231059 and 2131231060. These are probably screenshots of schedules, which means small text, and small text is exactly what a row-width picture shows badly.

I want a tap on such a row to open the picture on its own, filling the screen, with pinch, double tap and drag. I considered making the image zoomable inside the row, but the row sits in a vertically scrolling list: a one-finger drag would have to mean both scrolling the page and moving the picture, and the two would compete for the same touches. A separate surface avoids that conflict.

For that surface I choose a `Dialog` with a full-screen platform theme rather than another activity or a view laid over the page. An activity would need a manifest entry and a layout, which is a lot for one picture. An overlay would have to intercept Back by hand, whereas a dialog has its own window and closes on Back by default, leaving the guide underneath as it was. The background comes from the activity's `colorBackground` rather than the theme's black, since an image with transparent areas and dark lettering would vanish on black. `getAttrColor` is already used in `onCreate` for the status bar, so I expect it to resolve this attribute equally well.

Zooming rests on one `Matrix` and one number. `zoom` is relative to the fitted size, so 1 always means the whole picture is visible, whatever its pixel dimensions, and the ceiling is 4. Every gesture alters the matrix and then goes through `settle`, which corrects the position on each axis separately: an axis that fits in the view is centred, and an axis that overflows is pushed back until no gap shows at either edge. Keeping the correction in one method means pinch, double tap and drag cannot disagree about the limits.

Take a 1200 by 800 picture in a 1080 by 2160 view. Under the present lines a tap on its row has no effect. Under the new ones the fit scale is the smaller of 0.9 and 2.7, so the picture appears at 1080 by 720 with its top at 720. A double tap at x = 540 takes `zoom` to 2.5: the picture becomes 2700 by 1800, runs horizontally from -810 to 1890, and stays centred vertically because 1800 is still less than 2160.

From there, dragging 1000 pixels to the right would put the left edge at 190. `offset` sees a positive start on an overflowing axis and returns -190, so the edge stops at 0 instead of leaving a strip of background. Another double tap sees a zoom above 1 and returns to the fitted size. Pinching out beyond the ceiling clamps to 4, which for this picture is 4320 by 2880.

The platform detectors have two defaults that would get in the way. `ScaleGestureDetector` can treat a double tap followed by a drag as a scaling gesture, which would fight with the double-tap toggle, so I turn quick scale off. `GestureDetector` stops reporting scrolls once it has recognised a long press, so a reader who rests a finger on the picture before moving it would find it stuck; I disable long press for that reason. A single tap closes the picture only once it is confirmed, so the first half of a double tap does not dismiss it.

The touch listener consumes every event, so an ordinary click never reaches the view by touch. Accessibility services, however, activate a view through its click action, so I also give the enlarged image a click listener that closes it. The row image gets a description saying it can be enlarged. This replaces any description its layout may set, which is acceptable because that row layout is shared and could only hold something generic.

Sighted readers need a cue as well, because nothing about a static picture suggests that it responds to touch. I add the same short sentence to the text just before the first images in each guide, from a single constant so that the wording stays identical. It is a paragraph of its own in the existing HTML, so the text goes through `fromHtml` as before and no rows are added. The last image of the longer guide has no hint of its own, but one notice per page is enough.

Recreation needs care, because a dialog does not come back with a new activity instance. I save the position of the open item instead of its resource id, since resource numbers can change between builds while a position can be checked against the list. `items` starts empty, so in the custom guide the intro text is at 0 and the pictures at 1 and 2. With the second one open, 2 is saved, and after loading, `restorePreview` opens 2131231039 again. It opens at the fitted size: carrying over a zoom and offset measured against a different screen shape would be more confusing than helpful.

The restored position is consumed only after the builders have run, because before then there is nothing to look up. If the activity is recreated again in that gap, `onSaveInstanceState` writes the still-pending position, so the open picture is not forgotten. Anything out of range, or pointing at a text row, is ignored. The restoring call comes at the end of `loadContent`, after `notifyDataSetChanged`. I declare `onSaveInstanceState` public because `onCreate` and `onDestroy` are public here, and that compiles whichever visibility the base class uses.

There are also lifetime details. `openPreview` ignores a request while a picture is already open or the activity is finishing, so two quick taps cannot stack two windows. The dismiss listener is the one place that clears `preview`, which covers the tap, Back and programmatic closing alike. `onDestroy` dismisses whatever is still open, otherwise the dialog's window would leak when the activity goes away. If the activity handles a size change without being recreated, the layout listener refits the picture to the new size.

Tests should pin down the behaviour that is easy to break: a tap on an image row opens that row's resource; a text row offers nothing to tap; a single tap and Back both return to the guide; zoom never leaves the range 1 to 4; and no gap appears at an edge while the picture overflows. A recreation test with position 2 open in the custom guide should end with the same image showing. It is also worth checking by hand that the `colorBackground` lookup gives the expected colour in both light and dark themes.

@@ -5,13 +5,21 @@
  * loadContent reads the action, sets the title, fills the items list with text and image entries
  * and notifies the adapter. A missing intent or any other action closes the screen. The adapter
  * reads the activity's items list directly, and each HelpItem binds itself into the shared
- * text-plus-image row.
+ * text-plus-image row. Tapping an image row opens ImagePreview, a full-screen dialog in which the
+ * image can be zoomed and dragged; an open preview is opened again after the activity is recreated.
  */
 package com.selnoza.supermemory.ui.main.plan.creator;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +91,8 @@
                     break;
                 case CenteredBigImage:
                     holder.imageView.setImageResource(imageResId);
+                    holder.imageView.setContentDescription("示例图片，可放大查看");
+                    holder.imageView.setOnClickListener(view -> openPreview(this));
                     holder.imageView.setVisibility(View.VISIBLE);
                     break;
             }
@@ -129,6 +139,150 @@
     }
 
 
+    /**
+     * Full-screen preview of one example image. It starts with the whole image visible; pinching
+     * and double tapping zoom, dragging moves the image, and a single tap or Back closes it.
+     */
+    public class ImagePreview implements View.OnTouchListener, View.OnLayoutChangeListener {
+        // Zoom factors are relative to the size at which the whole image fits the screen.
+        private static final float MIN_ZOOM = 1f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        private static final float MAX_ZOOM = 4f;
+
+        public final HelpItem item;
+
+        private final Dialog dialog;
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final Matrix matrix = new Matrix();
+        private float zoom = MIN_ZOOM;
+
+        public ImagePreview(HelpItem item) {
+            PlanCreatorHelpActivity activity = PlanCreatorHelpActivity.this;
+            this.item = item;
+
+            imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            // Same background as the page, so that transparent images stay readable.
+            imageView.setBackgroundColor(
+                    AppUtils.getAttrColor(activity, android.R.attr.colorBackground));
+            imageView.setImageResource(item.imageResId);
+            imageView.setContentDescription("示例图片");
+            imageView.addOnLayoutChangeListener(this);
+            imageView.setOnTouchListener(this);
+            // Touches are consumed by onTouch; this click serves accessibility services only.
+            imageView.setOnClickListener(view -> dismiss());
+
+            scaleDetector = new ScaleGestureDetector(activity,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(zoom * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            // Double tap is a zoom toggle here, so it must not start a scale gesture as well.
+            scaleDetector.setQuickScaleEnabled(false);
+
+            gestureDetector = new GestureDetector(activity,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                                float distanceX, float distanceY) {
+                            matrix.postTranslate(-distanceX, -distanceY);
+                            settle();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM,
+                                    e.getX(), e.getY());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+                    });
+            // A recognised long press would block dragging until the finger is lifted.
+            gestureDetector.setIsLongpressEnabled(false);
+
+            dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setOnDismissListener(d -> preview = null);
+        }
+
+        public void show() {
+            dialog.show();
+        }
+
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fit();
+            }
+        }
+
+        // Shows the whole image as large as the view allows.
+        private void fit() {
+            Drawable drawable = imageView.getDrawable();
+            float scale = Math.min(
+                    (float) imageView.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) imageView.getHeight() / drawable.getIntrinsicHeight());
+            matrix.setScale(scale, scale);
+            zoom = MIN_ZOOM;
+            settle();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+            zoom = next;
+            settle();
+        }
+
+        // Moves the image back into place after any change and applies the matrix.
+        private void settle() {
+            Drawable drawable = imageView.getDrawable();
+            RectF bounds = new RectF(0, 0,
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(
+                    offset(bounds.left, bounds.right, imageView.getWidth()),
+                    offset(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Correction for one axis: centre what fits, leave no gap at the edges of what does not.
+        private float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0f;
+        }
+    }
+
     public List<HelpItem> items = new ArrayList<>();
 
     public ActivityPlanCreatorHelpBinding binding;
@@ -144,6 +298,15 @@
     public BannerTimerView bannerView;
     public AdHandle bannerAd;
 
+    // 图片预览
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final String IMAGE_HINT_HTML = "<p>点按图片可放大查看。</p>";
+
+    /** The open preview, or null while none is shown. */
+    private ImagePreview preview;
+    /** Item whose preview is to be opened again once loadContent has filled the list. */
+    private int restoredPreviewPosition = RecyclerView.NO_POSITION;
+
     /**
      * Replaced in loadContent by the intent's action, which can be null; a null action falls into
      * the error branch and closes the screen.
@@ -156,7 +319,7 @@
     public final void buildCustomHelp() {
         items.add(new HelpItem(HelpItemType.FullWidthText, "<p>自定义计划的应用范围更为广泛，无论是计划任务的数量，还是计划任务的频率，您都可以按需自行设计。</p>" +
                 "<p>您可以理解为，有一张空白的时间表，你可以把为完成一个目标所要做的事情逐一填写进去。</p>" +
-                "<h5>参考示例</h5>", 0));
+                "<h5>参考示例</h5>" + IMAGE_HINT_HTML, 0));
         items.add(new HelpItem(HelpItemType.CenteredBigImage, "", 2131231038));
         items.add(new HelpItem(HelpItemType.CenteredBigImage, "", 2131231039));
     }
@@ -170,7 +333,8 @@
                 "<p>针对某知识点，按照间隔<b>1</b>、<b>2</b>、<b>4</b>、<b>7</b>、<b>15</b>天的频率反复巩固复习。</p>" +
                 "<h5>经典示例</h5>" +
                 "<p>与常用的计划任务表类似，艾宾浩斯计划将自动为您生成如下的计划任务。</p>" +
-                "<p>&#10071;您将注意到，每次计划任务都是针对<b>相同</b>内容开展的，这就是选择艾宾浩斯计划的特征。</p>", 0));
+                "<p>&#10071;您将注意到，每次计划任务都是针对<b>相同</b>内容开展的，这就是选择艾宾浩斯计划的特征。</p>" +
+                IMAGE_HINT_HTML, 0));
         items.add(new HelpItem(HelpItemType.CenteredBigImage, "", 2131231059));
         items.add(new HelpItem(HelpItemType.CenteredBigImage, "", 2131231060));
         items.add(new HelpItem(HelpItemType.FullWidthText, "<br/><h5>不建议的用法</h5>" +
@@ -206,6 +370,36 @@
         // Reached only after one of the builders has run; the adapter reads items directly, so it
         // has to be told that the list changed.
         adapter.notifyDataSetChanged();
+        restorePreview();
+    }
+
+    // 全屏预览示例图片
+    public final void openPreview(HelpItem item) {
+        // Two quick taps must not stack two previews.
+        if (preview != null || isFinishing()) {
+            return;
+        }
+        preview = new ImagePreview(item);
+        preview.show();
+    }
+
+    // 重建后恢复之前打开的图片预览
+    private void restorePreview() {
+        int position = restoredPreviewPosition;
+        restoredPreviewPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < items.size()
+                && items.get(position).type == HelpItemType.CenteredBigImage) {
+            openPreview(items.get(position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an open preview, a position still waiting for loadContent is passed on.
+        outState.putInt(STATE_PREVIEW_POSITION,
+                preview != null ? items.indexOf(preview.item) : restoredPreviewPosition);
     }
 
     @Override
@@ -219,6 +413,11 @@
         super.onCreate(savedInstanceState);
 
         Analytics.trackScreen(this, "PlanCreatorHelpActivity");
+
+        if (savedInstanceState != null) {
+            restoredPreviewPosition = savedInstanceState.getInt(
+                    STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+        }
 
         AppUtils.setStatusBarColor(this,
                 AppUtils.getAttrColor(this, 2130969151));
@@ -276,6 +475,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The preview has its own window, which would leak if it outlived the activity.
+        if (preview != null) {
+            preview.dismiss();
+        }
+
         // Releases the banner loaded in onCreate.
         AdManager.destroyBanner(bannerAd, bannerView);
     }
